Notifying a candidate from the interviewer list can easily send the same invitation twice. The "通知面试" button stays enabled and keeps its label while the notification request is running. After the request succeeds, it still looks un-notified until the whole list is loaded again from the server. Two quick taps, or one tap on a row that has not refreshed yet, trigger another notification.

The list should instead hold a candidate's notify button as busy while the request is in flight. It should show the candidate as notified as soon as the screen learns the request worked, and release the button if the request fails. When the list is replaced, state kept for the old rows should be forgotten.

Today the notify button's state is decided only by `item.getInterview()`. A value of 1 gives "已通知" and a disabled button. Anything else gives "通知面试" and an enabled button. The adapter has no other input for that state. The screen that handles the child click therefore has no way to tell the row that a notification is under way or has just succeeded. The header comment says the button "stays enabled until the candidate has been notified". In practice that means until fresh data with `interview == 1` comes back, and the screen can only get that by refetching the list.

That is the root of the double notification. Between the tap and the reload, the button is enabled and labelled as if nothing happened. The adapter registers `tv_at_once_interviewer` as a child click on every bind, so each tap in that window reaches the caller's listener again.

I want two pieces of per-candidate state that the screen can drive by the position it receives in its child click callback. One is "pending": the button is disabled and shows an in-progress label. The other is "notified locally": the button looks exactly like the server's notified state. I key both by the candidate object in two sets, not by position. Positions shift when rows are inserted or removed, while the bean for a row stays the same. Most likely the bean does not override equals, so a `HashSet` behaves by identity, which is what I want. If it does override equals, two equal candidates would share the state, and that is harmless.

One alternative the code seems to suggest is writing the notified flag into the bean itself. The adapter never sets anything on `ContentBean`, though, and I don't want to rely on a setter I haven't confirmed. Another alternative is asking callers to refetch. That is what happens now, and it is exactly the window I want to close. Keeping the state in the adapter also keeps the data the server sent untouched.

The public surface stays small and position-based, matching what the click listener hands out. `setNotifyPending(position, pending)` covers the start of a request, and `setNotifyPending(position, false)` covers a failure. `markNotified(position)` covers success and also clears pending. `isNotified(position)` lets the click handler skip a candidate that already counts as notified. Every method resolves the position through the base adapter's `getItem` and an `instanceof` check. Out-of-range positions, and anything that is not a `ContentBean`, resolve to null, and the call does nothing. The existing `convert` cast is left as it is.

To redraw the row, I call `notifyItemChanged` with the position plus `getHeaderLayoutCount()`. The position from the child click callback is probably a data position with header rows subtracted. Notifying the raw value would refresh the wrong row once the popup adds a header. With no header the count is zero and nothing differs. `setNotifyPending` and `markNotified` only refresh after a candidate was found.

In `bindItem`, the check order matters. Notified comes first: the server flag or the local set gives "已通知" and a disabled button. Pending comes next and gives "通知中" with the button disabled. Only then does the plain "通知面试" enabled state apply. So a late `setNotifyPending(true)` on a candidate that already counts as notified cannot downgrade the label. A disabled `TextView` does not perform clicks, so both busy and notified rows stop reaching the listener without any change to how the click ids are registered. I update the comment there so it says so.

Stale state is the remaining edge. When the popup loads a new list, the beans are probably new objects. The old sets would only leak, or worse, keep a reused bean marked pending forever if a request never reported back. I override `setNewData` to clear both sets, keep `interviewerList` pointing at the new data as the constructor does, and then call the base method. The parameter is a raw `List` because the class extends the raw `BaseQuickAdapter`. The constructor is unchanged, so the popup's existing `new InterviewerRecruitAdapter(interviewerList, activity, trailerId, roomId, showProgressBar)` compiles and behaves as before. The popup also still stores the adapter in its `interviewerAdapter` field.

Two examples. First, a candidate at data position 3 has `interview` 0. Today, a tap leaves "通知面试" enabled until a reload, and a second tap notifies again. With the new code, the caller calls `setNotifyPending(3, true)` and the row shows "通知中", disabled. Then `markNotified(3)` shows "已通知", disabled, and `isNotified(3)` returns true. If the request fails, `setNotifyPending(3, false)` restores "通知面试", enabled. Second, a candidate with `interview` 1 shows "已通知", disabled, both today and afterwards, whatever pending calls arrive. A call with position 99 on a ten-item list changes nothing and returns false from `isNotified`.

A test should pin the precedence of notified over pending in the bound row. It should check that `markNotified` clears pending, so a later reload that clears the local set falls back to the server flag. It should check that out-of-range positions are ignored, that `setNewData` drops both sets, and that with a header view the refreshed adapter position is offset by the header count. The attachment-resume button, the online marker, the number, name, school and head image binding are untouched.

@@ -2,8 +2,9 @@
  * Binds candidate rows in an interviewer's list. Each row shows a sequence number, a circular head
  * image, name and school, and the tv_outLine view when isOnline is 1. It also has two action
  * buttons: the attachment-resume button is always labelled and selected, and the notify button
- * stays enabled until the candidate has been notified. Taps on both buttons are forwarded to the
- * caller's child click listener.
+ * stays enabled until the candidate has been notified, either by the loaded data or by the caller
+ * reporting a successful notification, and is held disabled while a notification is in flight.
+ * Taps on both buttons are forwarded to the caller's child click listener.
  */
 package com.renrerio.live.adapter;
 
@@ -21,7 +22,9 @@
 import com.renrerio.live.model.InterviewerListModel;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示支持面试的面试这列表
@@ -33,6 +36,10 @@
     private String subtitle;
     private boolean showActions;
     private List<InterviewerListModel.ContentBean> interviewerList;
+    // Candidates whose notification request is running, and candidates the caller reported as
+    // notified since the list was loaded.
+    private final Set<InterviewerListModel.ContentBean> pendingNotify = new HashSet<>();
+    private final Set<InterviewerListModel.ContentBean> notifiedLocally = new HashSet<>();
 
     public InterviewerRecruitAdapter(@Nullable List<InterviewerListModel.ContentBean> data, Context context,
                                      String title, String subtitle, boolean showActions) {
@@ -42,6 +49,65 @@
         this.showActions = showActions;
         this.subtitle = subtitle;
         this.interviewerList = data;
+    }
+
+    @Override
+    public void setNewData(@Nullable List data) {
+        // A new list carries new candidate objects, so state kept for the old ones is dropped.
+        pendingNotify.clear();
+        notifiedLocally.clear();
+        this.interviewerList = data;
+        super.setNewData(data);
+    }
+
+    /**
+     * Holds the notify button of the candidate at the given data position disabled while the
+     * notification request runs, or releases it again when the request failed.
+     */
+    public void setNotifyPending(int position, boolean pending) {
+        InterviewerListModel.ContentBean candidate = candidateAt(position);
+        if (candidate == null) {
+            return;
+        }
+        if (pending) {
+            pendingNotify.add(candidate);
+        } else {
+            pendingNotify.remove(candidate);
+        }
+        refreshCandidate(position);
+    }
+
+    /**
+     * Shows the candidate at the given data position as notified once the caller's notification
+     * succeeded, without waiting for the list to be loaded again.
+     */
+    public void markNotified(int position) {
+        InterviewerListModel.ContentBean candidate = candidateAt(position);
+        if (candidate == null) {
+            return;
+        }
+        pendingNotify.remove(candidate);
+        notifiedLocally.add(candidate);
+        refreshCandidate(position);
+    }
+
+    public boolean isNotified(int position) {
+        InterviewerListModel.ContentBean candidate = candidateAt(position);
+        return candidate != null && isNotified(candidate);
+    }
+
+    private boolean isNotified(InterviewerListModel.ContentBean candidate) {
+        return candidate.getInterview() == 1 || notifiedLocally.contains(candidate);
+    }
+
+    private InterviewerListModel.ContentBean candidateAt(int position) {
+        Object item = getItem(position);
+        return item instanceof InterviewerListModel.ContentBean ? (InterviewerListModel.ContentBean) item : null;
+    }
+
+    private void refreshCandidate(int position) {
+        // Positions from the child click listener leave out header rows; the adapter counts them.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -67,11 +133,15 @@
             helper.getView(R.id.tv_outLine).setVisibility(View.GONE);
         }
 
-        // An interview value of 1 means the candidate was already notified: the button shows the
-        // notified text and is disabled, so it no longer performs clicks. Any other value restores
-        // the notify text and enables it.
-        if (item.getInterview() == 1) {//通知面试
+        // An interview value of 1, or a notification the caller reported as successful, means the
+        // candidate was already notified: the button shows the notified text and is disabled, so it
+        // no longer performs clicks. A running notification also disables it, with an in-progress
+        // text. Otherwise the notify text is restored and the button enabled.
+        if (isNotified(item)) {//通知面试
             tv_at_once.setText("已通知");
+            tv_at_once.setEnabled(false);
+        } else if (pendingNotify.contains(item)) {
+            tv_at_once.setText("通知中");
             tv_at_once.setEnabled(false);
         } else {
             tv_at_once.setText("通知面试");
@@ -89,7 +159,8 @@
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(headImageView);
 
         // Both buttons are registered on every bind, so a reused row keeps forwarding taps to the
-        // adapter's child click listener.
+        // adapter's child click listener. A disabled notify button, notified or pending, performs no
+        // click, so the listener only hears taps for candidates that can still be notified.
         helper
                 .addOnClickListener(R.id.tv_queue_up_interviewer)
                 .addOnClickListener(R.id.tv_at_once_interviewer);
